Plain links in article text are told apart from the surrounding words by colour alone, which is hard to see in some themes and for colour-blind readers. Let a caller ask for these links to be underlined too, with today's look remaining the default.

In appendPartStyle, all the plain link types, from WEB_LINK to LSLINK_NEWS_ARTICLE, share one branch that calls linkStyle with only the colour, the builder and the tag. No text decoration is passed, and the comment above the branch says that these types get only the link colour. A caller of buildAnnotatedString can choose linkColor but has no way to ask for a second visual cue. When linkColor is close to the body colour, or the reader cannot distinguish the two, the link is effectively invisible.

I add a Boolean parameter, underlineLinks, to buildAnnotatedString and hand it through appendPartStyle to the plain link branch. A caller could instead pass its own annotatedStringBuilder and add underlines there, but it would have to repeat the list of link types and decide again which links are available. I also prefer a call parameter to a constructor setting, because linkColor is already chosen per call and the underline belongs to the same decision.

The parameter goes last and defaults to false, so the caller I know of that passes only a part and a colour compiles and gets the same result. A positional third argument is still the builder. The root tag and the listed tags must both receive the flag, otherwise a part whose root tag is a link would ignore it. WEB_LINK_BOLD is already underlined according to the comment, so it does not need the flag. An unavailable link should stay unstyled; linkStyle probably returns an empty style in that case, and a test should confirm it.

Take an available WEB_LINK tag with start 4 and end 9. Today characters 4 through 8 get linkColor and no decoration, and with underlineLinks left at false that stays so. With underlineLinks set to true, the same range gets linkColor and TextDecoration.Underline. Tests should pin both results, the same pair for a root tag, and that a BOLD tag gains no underline when the flag is true.

@@ -26,14 +26,22 @@
   /**
    * A caller may pass its own builder. The default starts from the part's pure text, so tag
    * offsets index into that text.
+   *
+   * With [underlineLinks] set, plain links are underlined as well as coloured, for themes where
+   * the link colour alone does not stand out from the body text.
    */
   fun buildAnnotatedString(
     articlePart: ArticlePart,
     linkColor: Color,
     annotatedStringBuilder: AnnotatedString.Builder = AnnotatedString.Builder(articlePart.pureText),
+    underlineLinks: Boolean = false,
   ): AnnotatedString {
-    articlePart.rootTag?.let { appendPartStyle(it, linkColor, annotatedStringBuilder) }
-    articlePart.tags.forEach { appendPartStyle(it, linkColor, annotatedStringBuilder) }
+    articlePart.rootTag?.let {
+      appendPartStyle(it, linkColor, annotatedStringBuilder, underlineLinks)
+    }
+    articlePart.tags.forEach {
+      appendPartStyle(it, linkColor, annotatedStringBuilder, underlineLinks)
+    }
     return annotatedStringBuilder.toAnnotatedString()
   }
 
@@ -41,14 +49,21 @@
     bbTag: ArticlePart.Tag,
     linkColor: Color,
     annotatedStringBuilder: AnnotatedString.Builder,
+    underlineLinks: Boolean,
   ) {
-    // Plain link types get only the link colour, while WEB_LINK_BOLD is also underlined and bold.
+    // Plain link types get the link colour, and an underline only when underlineLinks is set.
+    // WEB_LINK_BOLD is always underlined and bold.
     // Types outside these branches map to null and leave their range unstyled.
     val tagStyle = when (bbTag.bbTag) {
       LinkType.WEB_LINK, LinkType.LSLINK_PARTICIPANT, LinkType.LSLINK_PLAYER,
       LinkType.LSLINK_LEAGUE, LinkType.LSLINK_EVENT, LinkType.LSLINK_NEWS_SPORTPAGE,
       LinkType.LSLINK_NEWS_TOPICPAGE, LinkType.LSLINK_NEWS_ARTICLE,
-      -> linkStyle(linkColor, annotatedStringBuilder, bbTag)
+      -> linkStyle(
+        linkColor,
+        annotatedStringBuilder,
+        bbTag,
+        textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+      )
 
       LinkType.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
       LinkType.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
